The edit button on the my-cases screen looks usable before any cases have loaded and after the list turns out empty, yet tapping it does nothing. If the list empties while in edit mode, it keeps showing "完成". It should be enabled only when there are cases to edit.

Today the edit button gets a click listener in init and nothing else. In onClick, both branches check myCaseAdapter and do nothing when it is null. That happens before the first load returns, when there is no network, and after a load that returns an empty list, because loadData then sets myCaseAdapter to null. So the button always looks active, but in those states a tap changes neither the map nor the label. The empty case is worse. Suppose the user switched to edit mode, so the label reads "完成", then opened a case and came back to an empty list. The label still reads "完成", and the button is stuck there, because the else branch of onClick also needs an adapter.

I want the button to show its real state. I'll disable it in init, right after the listener is set. I'll enable it in the non-empty branch of loadData, next to where the new adapter and the item listener are attached. In the empty branch I'll set the label back to "编辑" and disable the button, at the same spot where myCaseAdapter becomes null. I could hide the button or show a toast on tap instead. Disabling is the smallest change that matches the null-adapter checks onClick already does. Those checks stay as a harmless second guard.

Some cases are left alone on purpose. When a reload has no network, or the code is not "200", loadData does nothing, so the button keeps whatever state it had, just like the grid. When a non-empty reload happens while the label reads "完成", I don't touch the label. Whether a fresh MyCaseAdapter resets the static edit map probably depends on that adapter, and I'm not changing that here.

Two examples. On first open, the button is clickable today and does nothing; with the change it is disabled until cases arrive. The other is a resume that returns an empty list while the label reads "完成". Today the label stays "完成" and taps do nothing. With the change the label reads "编辑" and the button is disabled. A test should check both of these, and should also check that the button is enabled after a load returns cases, such as the two-case list the existing test opens.

@@ -73,6 +73,8 @@
 
 		my_case_btn_edit = (Button) findViewById(R.id.my_case_btn_edit);
 		my_case_btn_edit.setOnClickListener(this);
+		// 没有案例之前编辑按钮不可用，loadData 拿到案例后再打开
+		my_case_btn_edit.setEnabled(false);
 
 		my_case_btn_uploadcase = (Button) findViewById(R.id.my_case_btn_uploadcase);
 		my_case_btn_uploadcase.setOnClickListener(this);
@@ -159,9 +161,14 @@
 									myCaseAdapter.notifyDataSetChanged();
 									my_case_gridview
 											.setOnItemClickListener(MyCaseActivity.this);
+									my_case_btn_edit.setEnabled(true);
 								} else {
 									// 没有案例了，清掉之前显示的列表
 									myCaseAdapter = null;
+									// Nothing is left to edit, so the button leaves edit mode
+									// and stays disabled until a load returns cases again.
+									my_case_btn_edit.setText("编辑");
+									my_case_btn_edit.setEnabled(false);
 									// Removing the adapter clears the old cells. The dialog then
 									// offers an upload: confirm opens UploadCaseActivity under
 									// code 1111, and cancel closes this screen.
